The goods list on the inventory-add screen goes wrong when requests overlap or fail. An answer for a category or page that is no longer wanted can replace or join the rows, a failed pull-to-refresh makes load-more fetch pages that are already shown, and a refresh before any category is known asks for goods without one. The rows should always belong to the selected category, with each page once and in order. Old rows should go as soon as another category is chosen, outdated answers and errors should be ignored, and a refresh without a category should fetch the categories.

The trouble comes from what `pageIndex` stands for. Pull-to-refresh and the category click set it to 1, load-more increments it, and all of that happens before the server has answered. When an answer arrives, the success branch reads the same field again to decide whether the page replaces the rows or is appended. The field therefore describes the most recent wish of the user, while the code treats it as a description of the answer in hand.

Take category A with 20 of 23 rows loaded and page 3 on its way, and let the user tap category B. Under the present lines `itemClick` sets `kindId` to B and `pageIndex` to 1, and a second request starts. If B answers first and A's page 3 comes last, the check `pageIndex == 1` is true for A's answer, so B's goods are cleared and the three remaining goods of A appear under the tab of B. If the answers come in the other order, A's three goods appear for a moment before B replaces them.

Failure causes a second fault that needs no overlap at all. Suppose `pageTotal` is 45 and three pages of 10 are loaded, so `goodsBeans` has 30 rows and `pageIndex` is 3. A pull-to-refresh sets `pageIndex` to 1 and the request fails. `finishFailedLoad` receives 1, so it probably returns 1, and it has no way to learn from its argument that page 3 was reached. The next load-more sees 30 < 45, increments to 2 and appends goods 11 to 20 a second time.

A failed category switch is worse. The rows of A stay on screen under the tab of B, and `pageTotal` still belongs to A. If A has more rows to load, load-more then asks for page 2 of B and appends it to the rows of A. Someone counting stock could record a number for goods from the wrong category without noticing it.

The third gap is at the start. `kindId` is empty until the categories arrive, yet the refresh listener calls `selectGoodsByKind` regardless, so the request goes out with an empty id. If the categories failed to load, pulling down never asks for them again, and the screen stays without categories until it is reopened.

I want `pageIndex` to mean the last page whose rows are in the list, with 0 for none, and to change only when a page arrives or another category is chosen. The wanted page becomes a parameter of `selectGoodsByKind`, and the callbacks capture it. In the 45-row example the failed refresh then leaves `pageIndex` at 3, and the next load-more asks for page 4 and brings the list to 40 rows. No value has to be restored after a failure, because nothing was changed in advance.

Capturing the page alone does not settle overlapping requests, so each goods request also takes a number from `goodsRequestNo`. Both callbacks act only if their number is still the latest. Comparing the captured `kindId` instead would look simpler, but it cannot tell apart two page 1 requests for the same category, or a refresh from a load-more it has overtaken. In the example with A and B, A's page 3 carries the older number and is ignored in either order of arrival.

Dropping an answer means its animation no longer ends by itself. A replaced page 1 request is no problem, because the request that replaces it is also for page 1 and ends the refresh animation. A replaced load-more is different, because a page 1 answer ends only the refresh. That is why `selectGoodsByKind` calls `finishLoadMore` when a later page is pending and page 1 is requested.

Load-more needs a guard of its own. If it could start while a refresh is pending, it would take over as the latest request, and the refresh the user asked for would be ignored. `pendingPage` records which page is awaited, and load-more starts only when it is 0. Otherwise the listener ends the footer animation immediately, which also covers a pull when all rows are loaded, a case where the present listener does nothing.

When another category is chosen, I clear `goodsBeans`, `pageIndex` and `pageTotal` at once and notify the adapter straight after, so the `RecyclerView` never works with a list that changed behind its back. The alternative is to keep the old rows until the answer arrives, but then a failure leaves them under the wrong tab. The cost is an empty list while the new goods load. Tapping the category that is already selected keeps its rows until page 1 arrives.

For a refresh without a category, the listener calls `goodsKinds` instead. That function then has to finish the refresh in each outcome: with categories it requests page 1, which ends the animation, with an empty result it calls `finishRefresh`, and on failure it uses `finishFailedLoad(1)`, the helper that failed goods requests already use. The first fetch may still be running when the user pulls, so `kindsLoading` prevents a second one, and the running fetch ends the animation.

The loading dialog follows the same rule as the rows. An outdated answer leaves it open, since the latest request is still on its way or has already dismissed it. An outdated error is not reported either, because it concerns goods the user has left. Whether the dialog blocks taps on the screen still has to be checked. If it does, overlaps are rarer, but the failed refresh, the failed category switch and the pull without a category remain.

`selectGoodsByKind` is `internal`, so I give the parameter a default of 1, and a call without arguments still compiles and loads the first page. Such a call used to request whatever `pageIndex` held, which after a load-more would append the same page again. The home screen opens this activity through a plain `Intent`, and nothing about that changes. The request parameters sent to the server also keep their form.

A test should hold back the answers and release them in a chosen order. The list must contain only B's goods whether A's page 3 arrives before or after B's page 1, and the footer animation must have ended. After a failed refresh with three pages loaded, load-more must request page 4. After a failed switch to B the list must be empty, and a pull must request page 1 of B. Finally, a pull after failed categories must request the categories and send no goods request with an empty id.

@@ -4,8 +4,9 @@
  * page. Tapping a goods row opens an InventoryDialog for the counted quantity, which is posted to
  * the server, after which the badge number and the count list are reloaded. The count list is
  * merged into the goods rows by goods id, so each row shows its already-counted number. kindId and
- * pageIndex are shared state: the category click, pull-to-refresh and load-more all set them
- * before calling selectGoodsByKind.
+ * pageIndex describe the goods rows: kindId is the selected category and pageIndex is the last page
+ * held in goodsBeans. Each goods request carries its own page and number, so an answer that a later
+ * request has overtaken is dropped and cannot change the rows.
  */
 package com.ralralor.warehouse
 
@@ -76,10 +77,23 @@
      */
     private var kindId = ""
     /**
-     * One-based page number; selectGoodsByKind treats 1 as "replace the list" and any higher page
-     * as "append".
-     */
-    private var pageIndex = 1
+     * Last page whose rows are in goodsBeans, or 0 while the selected kind has no page loaded. A
+     * failed request leaves it alone, so load-more always continues after the rows on screen.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the latest goods request. An answer that carries an older number belongs to a
+     * request that has been replaced, and selectGoodsByKind drops it.
+     */
+    private var goodsRequestNo = 0
+    /**
+     * Page that the latest goods request is waiting for, or 0 when no goods request is waiting.
+     */
+    private var pendingPage = 0
+    /**
+     * True while the categories are being fetched, so a refresh does not ask for them twice.
+     */
+    private var kindsLoading = false
     private val pageSize = 10
 
     override fun bindLayout(): Int = R.layout.activity_purchase_add
@@ -108,18 +122,24 @@
         rvSortDetail.addItemDecoration(SpaceItemDecorationPurchase(Utils.dip2px(this,15)))
         rvSortDetail.adapter = goodsAdapter
         refreshGoods.setOnRefreshListener {
-            // Resetting to page 1 makes selectGoodsByKind clear goodsBeans and end the refresh
-            // animation.
-            pageIndex = 1
-            selectGoodsByKind()
+            if (kindId == "") {
+                // Without a category there are no goods to ask for, so the categories are fetched
+                // instead; goodsKinds then loads the goods or ends the refresh animation.
+                goodsKinds()
+            } else {
+                // Page 1 makes selectGoodsByKind clear goodsBeans and end the refresh animation.
+                selectGoodsByKind(1)
+            }
         }
 
         refreshGoods.setOnLoadMoreListener {
             // Only asks for the next page while rows are missing; for example, with pageTotal 23
-            // and 20 rows loaded, page 3 is requested.
-            if (goodsBeans.size < pageTotal) {
-                pageIndex++
-                selectGoodsByKind()
+            // and 20 rows loaded, page 3 is requested. While another goods request is waiting, the
+            // rows may be about to be replaced, so only the animation is ended.
+            if (pendingPage == 0 && goodsBeans.size < pageTotal) {
+                selectGoodsByKind(pageIndex + 1)
+            } else {
+                refreshGoods.finishLoadMore()
             }
         }
         registerEventBus()
@@ -171,15 +191,22 @@
     }
 
     /**
-     * Choosing a category switches kindId and restarts at page 1, so the new category's goods
-     * replace the old ones.
+     * Choosing another category switches kindId and removes the old category's rows at once, so
+     * they cannot stay under the new category if its goods fail to load. Choosing the same category
+     * again reloads page 1 and keeps the rows until it arrives.
      */
     override fun itemClick(position: Int, goodsKind: GoodsKind) {
         goodsKindAdapter!!.changeTab(position)
         //根据分类id来获取商品
-        kindId = goodsKind.id
-        pageIndex = 1
-        selectGoodsByKind()
+        if (goodsKind.id != kindId) {
+            kindId = goodsKind.id
+            pageIndex = 0
+            // With no rows and a total of 0, load-more has nothing to ask for until page 1 arrives.
+            pageTotal = 0
+            goodsBeans.clear()
+            goodsAdapter!!.notifyDataSetChanged()
+        }
+        selectGoodsByKind(1)
     }
 
     private fun setAnim(view: View, urlStr: String) {
@@ -236,6 +263,11 @@
      * 查询所有商品分类
      */
     private fun goodsKinds() {
+        if (kindsLoading) {
+            // The request already under way loads the goods or ends the refresh animation.
+            return
+        }
+        kindsLoading = true
         val goodsKindsRequest = GoodsKindsRequest()
         http {
             url = HttpUtil.appendUrl(ServiceUrl.selectGoodsKindListUrl,goodsKindsRequest.parameters)
@@ -245,6 +277,7 @@
                 // Responses that arrive while the activity is finishing are dropped, so no views
                 // are touched.
                 if (!isFinishing) {
+                    kindsLoading = false
                     Log.e("商品类别",it)
                     val goodsKindsResult = Gson().fromJson(it,GoodsKindsResult::class.java)
                     // The list is rebuilt from the response; a null result leaves it empty.
@@ -258,15 +291,20 @@
                         if (kindId == "") {
                             kindId = goodsKinds[0].id
                         }
-                        // With no categories, no goods request is made, and the goods list stays
-                        // as it was.
-                        selectGoodsByKind()
+                        selectGoodsByKind(1)
+                    } else {
+                        // With no categories, no goods request is made, so a refresh that asked
+                        // for them ends here, and the goods list stays as it was.
+                        refreshGoods.finishRefresh()
                     }
                     goodsKindAdapter!!.notifyDataSetChanged()
                 }
             }
             fail {
                 if (!isFinishing) {
+                    kindsLoading = false
+                    // A refresh without a category waits for this request, so it ends here too.
+                    refreshGoods.finishFailedLoad(1)
                     HttpUtil.errorLogic(this@InventoryAddActivity, it)
                 }
             }
@@ -275,26 +313,41 @@
 
     /**
      * 根据商品分类id查询商品
-     */
-    internal fun selectGoodsByKind() {
-        // The loading dialog is dismissed in both the success and the fail branch.
+     *
+     * Page 1 replaces the rows and any later page is appended. Every call replaces the goods
+     * request before it: only the answer to the latest request may touch the rows, the animations
+     * and the loading dialog.
+     */
+    internal fun selectGoodsByKind(page: Int = 1) {
+        if (pendingPage > 1 && page == 1) {
+            // The answer to the replaced load-more request will be dropped, and page 1 only ends
+            // pull-to-refresh, so the load-more animation is ended here.
+            refreshGoods.finishLoadMore()
+        }
+        goodsRequestNo++
+        val requestNo = goodsRequestNo
+        pendingPage = page
+        // The latest request dismisses the loading dialog in both its success and its fail branch;
+        // a replaced request leaves the dialog to the one that replaced it.
         showLoadingDialog(true,"加载中...")
         val goodsRequest = SelectGoodsByKindIdRequest()
         goodsRequest.id = kindId
-        goodsRequest.pageNo = pageIndex
+        goodsRequest.pageNo = page
         goodsRequest.pageSize = pageSize
         http {
             url = HttpUtil.appendUrl(ServiceUrl.selectGoodsByKindIdUrl,goodsRequest.parameters)
             httpType = HttpType.GET
             body = goodsRequest.parameters
             success {
-                if (!isFinishing) {
+                if (!isFinishing && requestNo == goodsRequestNo) {
                     dismissLoadingDialog()
+                    pendingPage = 0
                     Log.e("商品分类对应商品",it)
                     val result = Gson().fromJson(it,SelectGoodsByKindIdResult::class.java)
+                    pageIndex = page
                     // Page 1 replaces the rows and ends pull-to-refresh; any later page appends
                     // and ends load-more.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         //清空列表
                         goodsBeans.clear()
                         refreshGoods.finishRefresh()
@@ -334,11 +387,13 @@
                 }
             }
             fail {
-                if (!isFinishing) {
+                if (!isFinishing && requestNo == goodsRequestNo) {
                     dismissLoadingDialog()
-                    // pageIndex takes the value finishFailedLoad returns for the failed request,
-                    // and the next refresh or load-more starts from that page.
-                    pageIndex = refreshGoods.finishFailedLoad(pageIndex)
+                    pendingPage = 0
+                    // pageIndex still names the last page in goodsBeans, so the page returned by
+                    // finishFailedLoad is not needed; for example, after a failed refresh with
+                    // three pages loaded, the next load-more asks for page 4.
+                    refreshGoods.finishFailedLoad(page)
                     HttpUtil.errorLogic(this@InventoryAddActivity, it)
                 }
             }
